The report command lets any player report anyone online as often as they like. Nothing stops a player from reporting themselves, including by typing a partial name that happens to resolve to their own. Nothing stops them from opening report after report in quick succession to flood staff either. Reports should refuse a self-target with a clear message. They should also enforce a one-minute wait between reports from the same player, telling them who they last reported and how long is left. Operators should be exempt so staff testing is not hindered.

When the first command has an argument that is not the staff-mode subcommand, the handler resolves it with Bukkit.getPlayer(args[0]). It rejects a null result with a prefixed message. Otherwise it immediately calls ReportMenu.openMenu(player) and stores the pair of names in ReportMenu.pendingTargets. There is no check between resolving the target and opening the menu, so whoever ends up resolved is accepted.

Two problems follow from that. A player can name themselves, and because getPlayer matches on partial names, even a short prefix of their own name can resolve back to them. They can also run the command repeatedly, and each run opens the menu afresh with no memory of the previous report.

The class already declares a private static HashMap called targets, and a static initializer that looks as though it was meant to fill it. But that initializer only evaluates new HashMap() and throws the result away, so targets is still null, and nothing in the class reads or writes it. It reads like the start of per-reporter bookkeeping that never got finished, and it is the natural place to keep the last reported target.

I want two maps keyed by the reporter's name: the existing targets, holding the name of the last player they reported, and a new lastReportTimes holding the time of that report in milliseconds. Both get proper generic types and are actually assigned in the static block, which fixes the discarded allocation. Since targets is private, changing its declared type affects nothing outside the class. The window is a constant of 60000 milliseconds, so tuning it later means touching one line.

The order of checks after the null test matters. The self-report check comes first, comparing target.getName() to player.getName() with equalsIgnoreCase, so a self-target is refused without consuming a cooldown. Next comes the cooldown check. If time remains, the player gets a prefixed red message naming the last target and the seconds left, and the handler returns true so no usage text appears. Only when both pass does the existing openMenu and pendingTargets code run, followed by recording the report.

I considered comparing the Player objects directly rather than names. Names are what the rest of this branch already stores in pendingTargets, though, and the comparison is cheap and unambiguous for online players. I also considered keying the cooldown on the target, to stop several people piling onto one player. That punishes honest reporters for someone else's behaviour, and it is not the flooding problem. A per-reporter window is the simpler and fairer rule.

The exemption for staff uses isOp(), which the file already relies on in the usage branch of the same command. Inventing a new permission node would mean choosing a name the server configuration does not know about. Operators skip both the check and the recording, so they leave no stale entries behind.

Where the cooldown starts is a real trade-off. The actual report is probably submitted from the menu's click handling elsewhere, not here. Starting the timer when the menu opens means a player who closes the menu without choosing a reason still waits the full minute. I accept that, because spamming the command to reopen the menu is exactly the noise I want to stop, and this class is where the command is handled. Moving the timestamp to the submit step would mean reaching into the menu code, which is outside this change.

The maps are keyed by name and would otherwise grow with every distinct reporter over the server's uptime. So each cooldown lookup first prunes entries whose window has elapsed, removing them from both maps together through an explicit Iterator over lastReportTimes. That needs java.util.Iterator and java.util.Map imports, plus org.bukkit.ChatColor for the message colour. Because the two maps are written and pruned in lockstep, whenever a remaining time is positive there is always a matching entry in targets, so the message never prints null. All of this runs on the main server thread, as command executors do, so plain HashMaps are adequate.

The remaining time is turned into whole seconds by rounding up, using (millis + 999) / 1000. A player with 1 ms left therefore sees "1 second" rather than "0 seconds", and 59001 ms shows as "60 seconds". Singular and plural are handled so the message reads naturally.

Here is an example. Alice runs the command against Bob at time zero, and the menu opens as before. At 20000 ms she runs it against Carl. Today the menu simply opens again. Under the new rule the remaining time is 0 + 60000 − 20000 = 40000 ms, and she is told she already reported Bob recently and must wait 40 seconds. At 60000 ms or later the entry is pruned and she can report again.

A second example: Alice types the command with the argument "al". Today getPlayer may resolve that to Alice herself and the menu opens with her as the target. Now the name comparison catches it and she is told she cannot report herself, with no cooldown recorded.

Nothing else in the handler moves. The staff-mode toggle, the usage messages, the second command's help output and the subcommand dispatch keep their strings, order and return values. The executor is still constructed with no arguments, so registration stays as it is. A test should pin down several cases: a self-target is refused even through a partial name; a second report inside 60 seconds is refused with the correct rounded-up count and the last target's name; a report at exactly the window boundary is allowed; operators are never blocked; and expired entries disappear from both maps.

@@ -1,12 +1,15 @@
 package com.plugin.report;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.server.v1_7_R4.ChatSerializer;
 import net.minecraft.server.v1_7_R4.PacketPlayOutChat;
 import net.minecraft.server.v1_7_R4.PlayerConnection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -16,11 +19,14 @@
 public final class ReportCommand
   implements CommandExecutor
 {
-  private static HashMap targets;
+  private static final long REPORT_COOLDOWN_MILLIS = 60000L;
+  private static HashMap<String, String> targets;
+  private static HashMap<String, Long> lastReportTimes;
 
   static
   {
-    new HashMap();
+    targets = new HashMap<String, String>();
+    lastReportTimes = new HashMap<String, Long>();
   }
 
   public final boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -54,8 +60,23 @@
           return true;
         }
 
+        if (target.getName().equalsIgnoreCase(player.getName()))
+        {
+          player.sendMessage(ReportPrefix.prefix + ChatColor.RED + "You cannot report yourself.");
+          return true;
+        }
+
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0L)
+        {
+          String lastTarget = targets.get(player.getName());
+          player.sendMessage(ReportPrefix.prefix + ChatColor.RED + "You already reported " + lastTarget + " recently. Please wait " + formatSeconds(remaining) + " before reporting again.");
+          return true;
+        }
+
         ReportMenu.openMenu(player);
         ReportMenu.pendingTargets.put(player.getName(), target.getName());
+        recordReport(player, target);
 
         return true;
       }
@@ -130,4 +151,42 @@
     }
     return false;
   }
+
+  private static long getRemainingCooldown(Player player)
+  {
+    if (player.isOp()) return 0L;
+    pruneExpiredReports();
+    Long last = lastReportTimes.get(player.getName());
+    if (last == null) return 0L;
+    long remaining = last.longValue() + REPORT_COOLDOWN_MILLIS - System.currentTimeMillis();
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  private static void recordReport(Player player, Player target)
+  {
+    if (player.isOp()) return;
+    lastReportTimes.put(player.getName(), Long.valueOf(System.currentTimeMillis()));
+    targets.put(player.getName(), target.getName());
+  }
+
+  private static void pruneExpiredReports()
+  {
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, Long> entry = it.next();
+      if (now - entry.getValue().longValue() >= REPORT_COOLDOWN_MILLIS)
+      {
+        targets.remove(entry.getKey());
+        it.remove();
+      }
+    }
+  }
+
+  private static String formatSeconds(long millis)
+  {
+    long seconds = (millis + 999L) / 1000L;
+    return seconds + (seconds == 1L ? " second" : " seconds");
+  }
 }
